Callers can only give a material its images and labels as whole lists. Adding one image URL or label id to the list that is read back works if a list was set earlier, but is silently lost if none was. When it does work, it also changes the list the caller passed in. Let callers add or remove a single image URL or label id directly on the params. It should work whether or not a list was set, and must never alter a list handed in or read earlier. Added items go last, duplicates are allowed, and removal takes the first match. Existing getters and setters keep behaving as they do.

The two list getters treat a missing list and a present one differently. When `imgUrlList` is null, `getImgUrlList` returns a new `ArrayList` that nothing holds on to; when it is not null, the field itself comes back. `getLabelIds` has the same shape. The comments admit the consequence: adding to the list that was read is lost in one case and kept in the other. For someone who wants to attach one more picture, that is a trap, because the call looks identical and nothing fails.

Concretely, take new params with no images and run `getImgUrlList().add("a.jpg")`. The string goes into a throwaway list, and the next `getImgUrlList()` returns another empty one. If `setImgUrlList` had been given a mutable list holding "a.jpg" first, `getImgUrlList().add("b.jpg")` would leave both on the params, but the caller's own list would also now hold both, since the setter stores the reference and the getter returns it.

That second effect matters in practice. The image-and-text screen passes its `mFilesPath` straight to `setImgUrlList` and its `labelIds` straight to `setLabelIds`. Those are probably lists the screen goes on using for its own display, so a stray append through the params could show up there too.

The smallest fix might seem to be having the getter store the empty list it creates. I don't want that. A plain read would then turn a null field into an empty list, and this object is the request body of `articleSave`. Depending on how the converter is set up, a null list and an empty one may probably be sent differently, so reading a value should not decide what goes out. Copying inside the setter is also out: a caller that sets a list and fills it afterwards gets its later items today, and should keep getting them.

So I add explicit operations instead: `addImgUrl` and `removeImgUrl`, and `addLabelId` and `removeLabelId` for labels. Each one builds a new `ArrayList` from the current contents, makes its one change there and stores the result. The list that was there before, whether it came from a setter or was read through a getter, is left untouched. Copying costs a pass over the list per call, which is nothing for a handful of pictures or labels. It also means a fixed-size or read-only list passed to the setter does no harm, where appending in place would throw.

With the new methods, `addImgUrl("a.jpg")` on fresh params makes `getImgUrlList()` return a list holding "a.jpg". If the caller sets its own list holding "a.jpg" and then calls `addImgUrl("b.jpg")`, the params read back "a.jpg", "b.jpg" while the caller's list still holds only "a.jpg". The price is that a list read before the call is no longer the stored one afterwards. The getter comment on labels currently promises that changes made through a non-null list stay on this object, so both getter comments need to say where that stops.

Removal needs a decision for the null field. Removing from something that was never set should not create a list, for the same reason a read should not, so `copyWithout` returns null when given null and the field stays unset. Removing a value that isn't present just stores an equal copy. Removing the only item leaves an empty list rather than null, which is right: the caller did have a list and has emptied it. With duplicates, `ArrayList.remove` takes the first match only, and I keep that and state it.

I don't filter anything on the way in. A null or a repeated id is added as given, which matches setters that store whatever they receive. Rejecting duplicates would make sense for labels but less clearly for pictures, and it would make the add methods stricter than passing a whole list, so that judgement stays with the caller.

The names matter a little because the object is serialized. Methods starting with `add` and `remove` don't look like bean properties, so they add no key to the body even if the converter works from getters rather than fields. The two helpers are private and static, take the list as an argument and serve both fields, so images and labels cannot drift apart. `ArrayList` and `List` are already in use here, so nothing new has to be imported.

A test should pin adding to unset params, adding after a setter while asserting the passed list is unchanged, and the same with a list from `Arrays.asList`, which cannot grow. It should also cover removing from unset params, removing one of two equal ids, and removing an id while looping over `getLabelIds()`, which is safe because the loop runs over the old list. Each case is worth running for both fields, since a mix-up between them would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Collects the fields of a material being created or edited, with getters that never return null.
  * Each string getter turns a null field into an empty string, and each list getter turns a null
  * list into a new empty ArrayList. Setters store whatever they receive, null included, so the
- * substitution happens only when a value is read.
+ * substitution happens only when a value is read. Single image URLs and label ids can also be added
+ * or removed; each such call stores a new list and leaves the previous one unchanged.
  */
 package zaltefen.io.a_params;
 
@@ -37,7 +38,8 @@
 
     /**
      * When the field is null a fresh empty list is returned but not stored, so adding URLs to that
-     * list is lost; call setImgUrlList to attach them.
+     * list is lost; call addImgUrl or setImgUrlList to attach them. A list read earlier is no longer
+     * the stored one once addImgUrl or removeImgUrl has put a new list in its place.
      */
     public List<String> getImgUrlList() {
         return imgUrlList == null ? new ArrayList<>() : imgUrlList;
@@ -45,7 +47,8 @@
 
     /**
      * Same rule as getImgUrlList: a non-null field is returned itself, so changes made through it
-     * stay on this object, while a null field yields a new throwaway list each call.
+     * stay on this object, while a null field yields a new throwaway list each call. The returned
+     * list stops being the stored one once addLabelId or removeLabelId has run.
      */
     public List<String> getLabelIds() {
         return labelIds == null ? new ArrayList<>() : labelIds;
@@ -119,12 +122,27 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy.
+     * Stores the caller's list reference, not a copy. addImgUrl and removeImgUrl work on a copy, so
+     * they never change the list passed in here.
      */
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Adds one URL after the present ones, also when no list has been set yet. Duplicates are kept.
+     */
+    public void addImgUrl(String imgUrl) {
+        this.imgUrlList = copyWith(imgUrlList, imgUrl);
+    }
+
+    /**
+     * Removes the first URL equal to the given one; does nothing when no list has been set.
+     */
+    public void removeImgUrl(String imgUrl) {
+        this.imgUrlList = copyWithout(imgUrlList, imgUrl);
+    }
+
     public void setIsSync(String isSync) {
         this.isSync = isSync;
     }
@@ -137,6 +155,20 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Adds one label id, by the same rules as addImgUrl.
+     */
+    public void addLabelId(String labelId) {
+        this.labelIds = copyWith(labelIds, labelId);
+    }
+
+    /**
+     * Removes one label id, by the same rules as removeImgUrl.
+     */
+    public void removeLabelId(String labelId) {
+        this.labelIds = copyWithout(labelIds, labelId);
+    }
+
     public void setMaterialType(String materialType) {
         this.materialType = materialType;
     }
@@ -152,4 +184,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the value at the end; a null list counts as empty.
+     */
+    private static List<String> copyWith(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first match of the value; a null list stays null.
+     */
+    private static List<String> copyWithout(List<String> list, String value) {
+        if (list == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(list);
+        copy.remove(value);
+        return copy;
+    }
 }
